The irb console only recognises a ">>" or "?>" prompt when it is the very first thing in an output chunk. irb often sends a result and the next prompt together, as in "=> 2\n>> ". Then the prompt is printed as plain output and the console prompt is never updated. The opposite also happens: a chunk that continues a line, such as ">> b" after "a ", has its leading ">>" stripped as if it were a prompt. Prompts should be recognised wherever they begin a line of stdout, and only there, even when lines span several chunks.

At present `textAvailable` looks at the chunk as a whole. After dropping the echo and passing non-stdout output through, it checks `text.startsWith(INPUT_PREFIX)` and then `text.startsWith(INPUT_CONTINUATION_PREFIX)`. If one matches, it cuts the prompt plus one more character and calls `console.setPrompt`. It then runs the colouring loop over whatever is left. So the prompt check depends on where the process output happens to be split into chunks, not on where lines begin.

That causes two opposite faults. First, if irb flushes a result and the next prompt in one read, "=> 2\n>> " does not start with ">>". Nothing is stripped, the colouring loop prints "=> " plain, "2" as a number and "\n>> " plain, and the console prompt keeps its old value. Second, if a line of output is split so that a later chunk happens to start with ">>" in the middle of a line (say "a " followed by ">> b"), the second chunk loses ">> " and the console prompt is set, although no prompt was printed.

Both faults come from one cause: the handler has no idea of lines. My fix gives it that. Each stdout chunk is walked one line at a time, with each line keeping its own '\n'. A new `atLineStart` field remembers, from one chunk to the next, whether the next stdout character begins a line. It starts as true, because the process output begins at the start of a line. After each line it becomes true when the line ended with a line break. A prompt is only looked for when `atLineStart` is set. With this, "=> 2\n>> " becomes two lines. "=> 2\n" prints as before, with the "2" coloured as a number. ">> " is found at a line start, reduced to "", and ">>" is set as the prompt. In the split example, "a " leaves `atLineStart` false, so ">> b" is printed as plain text with nothing stripped.

A prompt never ends with a line break. After ">> " the handler would therefore think it is in the middle of a line, and the next prompt irb prints, for instance after an empty input, would not be recognised. But a prompt always waits for input, and that input is finished with Enter, so the next output starts on a fresh line. So a line that held a prompt also leaves `atLineStart` true, even without a '\n'. For the same reason, when the echo of the last input is dropped and that echo ends with '\n', `atLineStart` is set to true. That branch still returns early and still clears `myLastInput`.

The separator rule needs care now that lines keep their terminators. The old code cut `INPUT_PREFIX.length() + 1` characters, capped at the text length. For a line ">>\n" that would swallow the line break and join it to the next line. The new rule drops the character after the prompt only when it is neither '\n' nor '\r'. ">> 3" still becomes "3", ">> " and ">>" still become "", and ">>\n" now keeps its "\n". The comment that described the old cut gets rewritten to match.

Colouring is unchanged in substance. I move the existing loop into a `printColoured` helper and call it once per line. It still makes a fresh matcher on the remaining text each pass, prints the text before the token as stdout, prints the token with the number, string or symbol key, and then prints the tail as plain stdout. Splitting at '\n' does not change which tokens match. The string alternatives cannot cross '\n'. At the start of a line, the old code's lookbehinds saw a '\n', which is neither a word character nor one of '#', '$', '=' or ':'. With the line split off, they see the start of the text instead, and both cases give the same matches.

I considered something smaller: use a multiline regex to find ">>" after any '\n' inside the chunk. That would fix the combined-chunk case, but it would still strip a false prompt from a chunk that continues a line, because a regex cannot know how the previous chunk ended. The cross-chunk state is the real need, and once it exists a plain line walk is simpler than a second pattern. I also decided against buffering partial lines until a '\n' arrives. The prompt itself never ends with a line break, so buffering would hold the prompt back until the user typed something, which is exactly wrong for a REPL.

Some edge cases. Several prompts in one chunk each call `setPrompt`, and the last one wins. That matches what irb now expects, since the last prompt printed is the one waiting for input. Non-stdout output still goes straight to `printToConsole` and does not touch `atLineStart`, because stderr is a separate stream and its line breaks say nothing about where stdout stands. Chunks whose type key prints as the reset code still follow the stdout path and take part in line tracking. A prompt split across two chunks, ">" and then "> ", is still not recognised. That was true before too, and fixing it would need the buffering I rejected. An empty chunk now prints nothing, where before it printed an empty string. Printing an empty string should have no visible effect, so I accept that. The `finally` block still queues a UI update after every chunk, including the early returns.

`findPrompt` is a small static helper that returns whichever of the two prefixes the line starts with, or null. It checks ">>" before "?>", as the old if/else did, and the null result tells the loop whether a prompt was seen. It uses the `@Nullable` annotation that is already imported. I add no new imports. `STRING_KEY`, `NUMBER_KEY`, `SYMBOL_KEY`, `INPUT_PREFIX`, `INPUT_CONTINUATION_PREFIX` and the constructor stay as they are. The console runner sets the prompt from `INPUT_PREFIX` and builds the handler with the same four arguments, so it is unaffected. The class comment at the top currently says only that the prompt is stripped and set as the console prompt, so I update it to say the prompt is found at the start of any stdout line.

Tests should cover these cases. "=> 2\n>> " prints "=> 2\n" with "2" coloured and sets ">>". The chunks "a " and ">> b" print "a >> b" with nothing stripped. ">> " followed by a second ">> " chunk strips both. ">>\n" keeps its line break. "?> " sets the continuation prompt even after earlier lines in the same chunk. Dropping an echo that ends in '\n' makes the next chunk's ">> " count as a prompt. Existing single-chunk cases such as ">> 3" giving "3" should be checked to make sure they still behave the same.

I will keep setting the prompt after computing the cut, in the same order as now, so any observer of the console sees the same ordering of prompt change and printed text within a line.

@@ -1,6 +1,7 @@
 /*
- * Turns irb process output into console text. It drops the echo of the last input, strips the ">>"
- * or "?>" prompt and sets it as the console prompt, and colours numbers, strings and symbols found
+ * Turns irb process output into console text. It drops the echo of the last input, strips a ">>"
+ * or "?>" prompt wherever it begins a line of stdout, even a line that follows other output in the
+ * same chunk, and sets it as the console prompt, and colours numbers, strings and symbols found
  * in stdout. The three colour types are registered once, when the class loads, from the Ruby
  * highlighter attributes. Output that is not stdout is printed unchanged. A UI update is queued
  * after every chunk.
@@ -48,6 +49,12 @@
 
     private final RubyLanguageConsole console;
 
+    /**
+     * Whether the next stdout text starts a new line. Only there can a prompt begin, so a chunk
+     * that continues a line is never stripped of a leading ">>" or "?>".
+     */
+    private boolean atLineStart = true;
+
     public RubyConsoleProcessHandler(Process process, String commandLine, @Nullable Charset defaultCharset, RubyLanguageConsole console) {
         super(process, commandLine, defaultCharset);
         this.console = console;
@@ -65,42 +72,41 @@
             // Clearing the record makes the drop happen once.
             if (text.equals(console.myLastInput)) {
                 console.myLastInput = null;
+                if (text.endsWith("\n")) {
+                    atLineStart = true;
+                }
                 return;
             }
             if (outputType != ProcessOutputTypes.STDOUT && !ansiResetCode.equals(outputType.toString())) {
                 printToConsole(text, outputType);
                 return;
             }
-            // the prompt is followed by one separating character, which is dropped as well when there is one
-            if (text.startsWith(INPUT_PREFIX)) {
-                // The separator after the prompt is removed when present. For example, ">> 3"
-                // becomes "3", and both ">> " and ">>" become "".
-                text = text.substring(Math.min(text.length(), INPUT_PREFIX.length() + 1));
-                console.setPrompt(INPUT_PREFIX);
-            } else if (text.startsWith(INPUT_CONTINUATION_PREFIX)) {
-                text = text.substring(Math.min(text.length(), INPUT_CONTINUATION_PREFIX.length() + 1));
-                console.setPrompt(INPUT_CONTINUATION_PREFIX);
+            // Output is handled line by line, so a prompt is recognised wherever it begins a line
+            // and not only at the start of the chunk. For example, "=> 2\n>> " prints "=> 2\n"
+            // and sets ">>" as the prompt.
+            int lineStart = 0;
+            while (lineStart < text.length()) {
+                final int newline = text.indexOf('\n', lineStart);
+                final int lineEnd = newline < 0 ? text.length() : newline + 1;
+                String line = text.substring(lineStart, lineEnd);
+                final String prompt = atLineStart ? findPrompt(line) : null;
+                if (prompt != null) {
+                    // The separator after the prompt is removed when present, unless it ends the
+                    // line. For example, ">> 3" becomes "3", both ">> " and ">>" become "", and
+                    // ">>\n" becomes "\n".
+                    int cut = prompt.length();
+                    if (cut < line.length() && line.charAt(cut) != '\n' && line.charAt(cut) != '\r') {
+                        cut++;
+                    }
+                    line = line.substring(cut);
+                    console.setPrompt(prompt);
+                }
+                printColoured(line);
+                // A prompt waits for input, and the user ends that input with a line break, so
+                // the output after a prompt starts a new line as well.
+                atLineStart = newline >= 0 || prompt != null;
+                lineStart = lineEnd;
             }
-
-            Matcher matcher;
-            // Each pass matches again on the remaining text, prints the plain text before the
-            // token and then the coloured token, and cuts both off. For example, "=> :foo" prints
-            // "=> " plain and ":foo" as a symbol.
-            while ((matcher = tokenPattern.matcher(text)).find()) {
-                printToConsole(text.substring(0, matcher.start()), ProcessOutputTypes.STDOUT);
-                final String token = matcher.group();
-                if (NUMBERS_PATTERN.matcher(token).matches()) {
-                    printToConsole(token, NUMBER_KEY);
-                } else if (RubyDocumentationMarkupUtil.STRINGS_PATTERN.matcher(token).matches()) {
-                    printToConsole(token, STRING_KEY);
-                } else if (RubyDocumentationMarkupUtil.SYMBOLS_PATTERN.matcher(token).matches()) {
-                    printToConsole(token, SYMBOL_KEY);
-                }
-                text = text.substring(matcher.end());
-            }
-            // Whatever follows the last token, or the whole text when nothing matched, is printed
-            // as plain stdout.
-            printToConsole(text, ProcessOutputTypes.STDOUT);
         } finally {
             // The finally block queues the UI update even after the early returns and when
             // printing throws.
@@ -108,6 +114,45 @@
         }
     }
 
+    /**
+     * Returns the prompt that the line starts with, or null when it starts with none.
+     */
+    @Nullable
+    private static String findPrompt(String line) {
+        if (line.startsWith(INPUT_PREFIX)) {
+            return INPUT_PREFIX;
+        }
+        if (line.startsWith(INPUT_CONTINUATION_PREFIX)) {
+            return INPUT_CONTINUATION_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Prints one line of stdout, colouring the numbers, strings and symbols found in it.
+     */
+    private void printColoured(String text) {
+        Matcher matcher;
+        // Each pass matches again on the remaining text, prints the plain text before the
+        // token and then the coloured token, and cuts both off. For example, "=> :foo" prints
+        // "=> " plain and ":foo" as a symbol.
+        while ((matcher = tokenPattern.matcher(text)).find()) {
+            printToConsole(text.substring(0, matcher.start()), ProcessOutputTypes.STDOUT);
+            final String token = matcher.group();
+            if (NUMBERS_PATTERN.matcher(token).matches()) {
+                printToConsole(token, NUMBER_KEY);
+            } else if (RubyDocumentationMarkupUtil.STRINGS_PATTERN.matcher(token).matches()) {
+                printToConsole(token, STRING_KEY);
+            } else if (RubyDocumentationMarkupUtil.SYMBOLS_PATTERN.matcher(token).matches()) {
+                printToConsole(token, SYMBOL_KEY);
+            }
+            text = text.substring(matcher.end());
+        }
+        // Whatever follows the last token, or the whole line when nothing matched, is printed
+        // as plain stdout.
+        printToConsole(text, ProcessOutputTypes.STDOUT);
+    }
+
     private void printToConsole(String text, Key outputType) {
         // The content type registered for the key is looked up and used for this text.
         LanguageConsoleImpl.printToConsole(console, text, ConsoleViewContentType.NORMAL_OUTPUT, ConsoleViewContentType.getConsoleViewType(outputType));
